The preview pager always opens on the first image. Whoever launches it can choose the image set through the "check" extra, but not which image to show first. To show the fifth wallpaper, the user has to swipe or tap forward four times through the cube animation.

The screen should accept an optional integer "position" extra, counted from zero, that selects the page shown on open. Values below or above the available pages should land on the first or last page. Launches that pass only "check" must behave exactly as today.

Today onCreate reads exactly one value from the launching intent. If the extras bundle exists, it takes getInt("check") into the check field. That value then chooses between the wallpaperPreview and themePreview arrays when the AllPreviewAdapter_Y9 is built. After the adapter is set, nothing else touches the pager, so it sits on item 0. The only ways to move are swiping or the two buttons. Both buttons go through scrollPage, which steps one page with smooth scrolling.

The gap is that a caller knows which set to show but has no way to say where to start. The main activity launches this screen with only the "check" extra. Any future entry point that wants to open on a particular wallpaper, for example after the user taps a thumbnail, has nothing to pass. The screen itself has all it needs to honour such a request: a ViewPager and a count of pages once the adapter exists.

I want a second, optional integer extra named "position". It is zero-based, to match ViewPager's own item indices and the offset arithmetic already in scrollPage. Reading it with getInt("position", 0) gives 0 when the extra is missing. That means the existing launch, which passes only "check", keeps opening on the first page. It also keeps the no-extras case (bundleIn null) unchanged, because the field simply stays 0 like check does.

I also want to stop spelling the keys as bare literals in two places. I will add public constants for "check" and "position" and switch the existing getInt("check") call to the constant. The string value is identical, so the main activity's putExtra("check", check) still lands in the same slot. Next to the constants I will add a small static factory that builds the intent with both extras. A caller that wants a start page can use it, and nobody is forced to. It needs android.content.Context, so that import comes in as well.

Applying the position needs care in three ways. First, it must happen after setAdapter. Setting the current item on a pager without an adapter does nothing useful. When check is neither 1 nor 2 there is no adapter at all, so the start page should be skipped in that case. I will check viewPager.getAdapter() for null rather than the adapter field. That keeps the guard tied to what the pager actually holds, and it stays correct if another branch ever sets an adapter.

Second, the jump should not be animated. The page transformer draws every page as a rotating, shrinking cube face. A smooth scroll from page 0 to page 7 would spin through all the faces in between on open. So I call setCurrentItem with false, unlike scrollPage, which deliberately passes true for its one-page steps. This runs during onCreate, before the first layout, so ViewPager simply records the item. It then lays out at that page, and the transformer is applied to the pages around it as usual.

Third, out-of-range values. The existing comment in scrollPage already relies on ViewPager clamping the target into the valid range. That is why going back on page 0 stays on page 0. The same clamping serves here, so I will not write my own bounds check that repeats what ViewPager does. A negative position lands on the first page, and a position at or beyond the count lands on the last. I will state that in the comments so nobody adds a second clamp later. I also considered treating an out-of-range value as an error and ignoring it. But landing at the nearest end is what the buttons already do, and it is what a user would expect from a stale index.

The one other interaction is recreation after a configuration change. The pager has an id (R.id.viewPager), so it probably saves and restores its own current item through the view hierarchy state, which is applied after onCreate returns. Jumping to the intent's position on every onCreate would be harmless, because the restore would override it afterwards. Still, it would be a pointless jump and would blur the meaning of the option. So I apply the start page only when the incoming saved-state bundle is null, meaning on a fresh launch. A user who rotates the device on page 6 should stay on page 6, not snap back to the page they were opened on. This is the one place where onCreate's bundle parameter becomes meaningful for this screen. I keep the name bundleIn for the extras so the two are not confused.

Some concrete cases show the effect. With check = 2 and position = 4, the wallpaper set has ten images, so the pager opens on the fifth, R.drawable.wallpaper_pre5_y9. Today the same intent, with the position ignored, opens on wallpaper_pre1_y9. With check = 1 and position = 15, the theme set has six images, so ViewPager clamps the target to item 5 and theme_preview_06_y9 shows first. With check = 1 and no position extra, the field reads 0 and the pager opens on theme_preview_01_y9, exactly as now. With check = 0 and position = 3, no adapter is set, the start page is skipped and the pager stays empty, as today.

The buttons need no change. scrollPage reads getCurrentItem() every time, so after opening on page 4, back goes to 3 and forward to 5. There is no separate notion of a start page that could drift. The transformer is untouched, and so is the ad setup. The start page is applied after the banner has been created and loadAd has been called, because the adapter block already comes after that, and I am adding the call at the end of that block.

Comments need mending where the new option makes them incomplete. The class header describes which extras drive the screen, so it should mention the position extra and its clamping. The Javadoc on check says it is read once in onCreate, which remains true. The new field gets its own short note about its default and when it is used. The comment before the adapter branch says the buttons have nothing to move through when no adapter is set. That stays true, and I will add that the start page is skipped in the same case.

I rejected clamping against adapter.getCount() myself. I also rejected translating the position into a one-based index for friendliness. The first duplicates ViewPager. The second would make the extra disagree with every other index in this class, including getCurrentItem and the offsets in scrollPage.

A test should pin down the default and the chosen page. Launching with only "check" set to 2 should show wallpaper_pre1_y9, which the existing assertShows helper can probably check. Launching with check 2 and position 4 should show wallpaper_pre5_y9, with the pager's current item equal to 4. A position of -3 should give item 0, and a position of 99 with check 1 should give item 5. Recreating the activity after moving to another page should keep that page rather than return to the requested one. Checking that newIntent puts both extras under the "check" and "position" keys guards the key values that the main activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of preview images selected by the integer "check" extra. A value of 2 picks the
  * wallpaper previews and 1 picks the theme previews. Any other value, or no extras at all (leaving
- * check at 0), sets no adapter. Pages move by swiping or by the back and forward buttons through
+ * check at 0), sets no adapter. An optional integer "position" extra picks the zero-based page that
+ * is shown first on a fresh launch; it defaults to 0, and ViewPager clamps it to the pages that
+ * exist. Pages move by swiping or by the back and forward buttons through
  * scrollPage, and the nested transformer draws each page as a rotating, shrinking cube face. A
  * banner ad is built and loaded in onCreate and destroyed in onDestroy, and pressing back reopens
  * the main activity.
@@ -9,6 +11,7 @@
 package com.huawei.y9prime2019.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,36 @@
     private AdView adView;
     FrameLayout adViewFrame;
 
+    /**
+     * Intent extra that picks the image set: 2 for wallpapers, 1 for themes.
+     */
+    public static final String EXTRA_CHECK = "check";
+    /**
+     * Optional intent extra with the zero-based page to show first. Values outside the image set
+     * land on the first or last page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the image set chosen by check on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int check, int position) {
+        return new Intent(context, AllPreviewsActivity.class)
+                .putExtra(EXTRA_CHECK, check)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     private AllPreviewAdapter_Y9 adapter;
     /**
      * Stays 0 unless the launching intent supplies a "check" extra, and is read once in onCreate
      * to pick the image set.
      */
     private int check;
+    /**
+     * Zero-based page to open on. Stays 0 unless the launching intent supplies a "position" extra,
+     * and is only applied on a fresh launch, not when the activity is recreated.
+     */
+    private int startPosition;
     private int[] appPreview;
     private int[] wallpaperPreview;
     private int[] themePreview;
@@ -82,7 +109,8 @@
 
         Bundle bundleIn = getIntent().getExtras();
         if (bundleIn != null) {
-            this.check = bundleIn.getInt("check");
+            this.check = bundleIn.getInt(EXTRA_CHECK);
+            this.startPosition = bundleIn.getInt(EXTRA_POSITION, 0);
         }
 
         this.wallpaperPreview = new int[]{R.drawable.wallpaper_pre1_y9, R.drawable.wallpaper_pre2_y9, R.drawable.wallpaper_pre3_y9, R.drawable.wallpaper_pre4_y9, R.drawable.wallpaper_pre5_y9, R.drawable.wallpaper_pre6_y9, R.drawable.wallpaper_pre7_y9, R.drawable.wallpaper_pre8_y9, R.drawable.wallpaper_pre9, R.drawable.wallpaper_pre10_y9};
@@ -111,8 +139,8 @@
         adViewFrame.addView(adView);
         adView.loadAd();
 
-        // Only values 1 and 2 set an adapter; otherwise the pager stays empty and the buttons have
-        // nothing to move through.
+        // Only values 1 and 2 set an adapter; otherwise the pager stays empty, the buttons have
+        // nothing to move through and the start page is skipped.
         if (this.check == 2) {
             this.adapter = new AllPreviewAdapter_Y9(this, this.wallpaperPreview);
             this.viewPager.setAdapter(this.adapter);
@@ -121,12 +149,28 @@
             this.viewPager.setAdapter(this.adapter);
         }
 
+        // On recreation the pager restores the page the user had reached, so the requested start
+        // page only applies to a fresh launch.
+        if (bundle == null) {
+            showStartPage();
+        }
     }
 
     private void scrollPage(int offset) {
         // Steps one page from the current one with a smooth scroll. ViewPager clamps the target to
         // the valid range, so going back on page 0 stays on page 0.
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + offset, true);
+    }
+
+    private void showStartPage() {
+        // Pages only exist when check picked an image set.
+        if (this.viewPager.getAdapter() == null) {
+            return;
+        }
+        // Jumps without animation so the cube transformer does not spin through every page in
+        // between. ViewPager clamps the target, so a negative position opens the first page and
+        // one past the end opens the last.
+        this.viewPager.setCurrentItem(this.startPosition, false);
     }
 
 
